Every category list load runs under one shared request tag, and each new load first cancels everything under that tag. When two category lists are alive at once, for example neighbouring pages of a pager, starting a load in one cancels the pending load of the other, so that list never receives its page. Callers need a way to scope a list's loads and cancellation to that list alone. Existing calls with no scope given must keep today's behaviour: they still share one scope and still cancel each other.

Today the loader has a single scope for everything it does. API_TAG is a private constant, and loadApi begins by calling cancelApiCall, which calls Http.cancelAll(API_TAG). Each request method (loadSubjectApi, loadNewsArticleApi, loadColumnApi, loadTagArticleApi and the currently unreferenced loadArticleApi) passes that same API_TAG to its Http call. So any load cancels every call still open under the tag, no matter which list started it. The header comment says this directly: because every request uses the same tag, starting a load also cancels calls still open from the last one.

Within one list, that is the behaviour you want. The comment in loadApi explains that a pending call for an earlier typeId or page should be dropped before the new one starts. Otherwise a slow page for the previous typeId could arrive after the new request and fill the list with the wrong rows. The problem is that this scope is the whole process and not the list. The fragment that uses the loader calls ItemLoader.loadApi(1, currentTypeId, this) and ItemLoader.loadApi(page, currentTypeId, this), and calls ItemLoader.cancelApiCall() on its own. If two of those fragments exist at once, their loads share one tag.

Here is a concrete case. List A calls loadApi(1, "70", a), which cancels the shared tag and starts getCategoryTagArticles under "categoryList". Before that returns, list B calls loadApi(1, "90", b). That calls Http.cancelAll("categoryList"), which cancels A's request, and then starts B's. B gets its header row plus KNOWLEDGE rows. A gets no VIDEO rows. Depending on how Http reports a cancelled call, A probably receives either nothing or an onFail. Either way, A shows an empty or error state for a page that would have loaded fine.

I want to keep the current calls working exactly as they do now and add an option for callers that need isolation. I will add an overload, loadApi(String tag, int index, String typeId, ItemListener), and an overload, cancelApiCall(String tag). The existing loadApi(index, typeId, listener) becomes a one-line delegation with API_TAG, and cancelApiCall() delegates to cancelApiCall(API_TAG). The fragment's three calls therefore compile unchanged and still cancel and load under "categoryList". A caller opts in only by passing its own tag.

The code suggests another approach: derive the tag automatically, for instance by combining API_TAG with typeId. I reject that because it breaks the cancellation the loader relies on today. A single list that switches from "70" to "90" would no longer cancel its pending "70" call, since the two would sit under different tags. The stale page could then land after the new one. The right scope is the list, and only the caller knows which list it is, so the caller chooses the tag. For the same reason, dropping the cancel call is not an option. That would bring back exactly the race the existing comment guards against.

The tag must travel through every request method, not just loadApi. Cancelling by the caller's tag is useless if the request itself is still registered under API_TAG. So each private loader gains a leading String tag parameter and passes it to its Http call in place of API_TAG. The callbacks stay as they are: null results still become empty lists, mapping still goes through getArticleItem or getSpecialItem, and failures still pass the error list through. I also thread the tag through loadArticleApi, even though nothing in loadApi calls it at present. If it is wired into the switch later, it should not quietly fall back to the shared scope.

For a null tag, I add a small private helper that returns API_TAG when the tag is null and the tag itself otherwise. Both new public overloads go through it. A caller that passes null gets the shared behaviour rather than handing null to Http.cancelAll or to the request methods, whose handling of a null tag I would have to check. In loadApi, I resolve the tag once at the top and use the resolved value for both the cancel and the request. Cancel and register then always agree, and they cannot disagree over a null.

The order inside loadApi stays the same: cancel first, then switch on typeId. A null typeId still cancels pending calls under the tag before the switch throws NullPointerException, as it does now. The javadoc note that typeId must be non-null stays true for both overloads. The page 1 knowledge header, the "65,66" split and the "81"/"55" special lists are all untouched, because they live in the mapping methods, which take no tag.

Tags are compared by Http, so two lists that pick the same string share a scope again. That is intended, since it is how a caller asks for shared cancellation. A caller that explicitly passes "categoryList" is not special. It cannot name the private constant, but if it happens to use that value, it simply joins the default scope. I will say in the javadoc that lists loading side by side should each pass their own tag.

Several comments become false and need updating. The header comment's sentence about every request using the same tag now applies only to the untagged calls, so I will reword it to describe both paths. The API_TAG javadoc currently calls it the tag for every request made here; it becomes the tag for requests made without one. The cancelApiCall() javadoc should say it reaches only loads started through the untagged loadApi. The inline comment in loadApi that says "cancelled under the shared tag" becomes "under the same tag".

With the new lines, the earlier example changes. A calls loadApi("list-70", 1, "70", a). B calls loadApi("list-90", 1, "90", b), which calls Http.cancelAll("list-90"), finds nothing open, and starts its request. A's request under "list-70" keeps running, so A gets its VIDEO rows and B gets KNOWLEDGE_HEAD followed by KNOWLEDGE rows. If A then loads page 2 under "list-70", its own page 1 call is cancelled if still pending, just as before. Meanwhile the fragment's existing loadApi(1, currentTypeId, this) still resolves to "categoryList" and still cancels any other untagged load.

A test should pin down several behaviours. A pending request started with one tag survives a load started with a different tag. A second load under the same tag cancels the first. cancelApiCall(tag) leaves other tags' calls running. cancelApiCall() still cancels loads started through the three-argument loadApi. A null tag behaves exactly like the untagged calls. Since Http is static, such a test probably needs a fake or recording Http layer that notes which tags were cancelled and which requests were registered under which tag. Beyond that, a test should confirm that for each typeId the rows handed to the listener are the same as today, whichever tag was used.

No stored format or server protocol is involved. The tag is only a client-side handle for cancellation, and the request parameters (index, typeId, the false flag on the tag-article call) are passed to Http exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of a category list and turns it into typed ListItem rows for an ItemListener.
- * loadApi first asks Http to cancel earlier calls under the shared API_TAG, then picks a request
- * by typeId. Each success callback swaps a null result for an empty list, maps the entities to
- * rows with getArticleItem or getSpecialItem, and hands the rows to the listener; failures pass
- * the error list through unchanged. Because every request uses the same tag, starting a load also
- * cancels calls still open from the last one.
+ * loadApi first asks Http to cancel earlier calls under its tag, then picks a request by typeId.
+ * Each success callback swaps a null result for an empty list, maps the entities to rows with
+ * getArticleItem or getSpecialItem, and hands the rows to the listener; failures pass the error
+ * list through unchanged. The plain loadApi and cancelApiCall use the shared API_TAG, so starting
+ * a load that way also cancels calls still open from the last one, whichever list made them.
+ * Lists that load side by side pass their own tag instead, so that each one only cancels its own
+ * calls.
  */
 package com.galbetor.app.info.view.category.loader;
 
@@ -20,41 +22,70 @@
 
 public class ItemLoader {
     /**
-     * Shared tag for every request made here; cancelApiCall cancels by it.
+     * Shared tag for requests made without a tag of their own; cancelApiCall() cancels by it.
      */
     private static final String API_TAG = "categoryList";
 
     /**
-     * Callers can call this alone to drop a pending load without starting a new one.
+     * Callers can call this alone to drop a pending load without starting a new one. It only
+     * reaches loads started under the shared tag, that is by loadApi without a tag.
      */
     public static void cancelApiCall() {
-        Http.cancelAll(API_TAG);
+        cancelApiCall(API_TAG);
+    }
+
+    /**
+     * Drops pending loads started under tag and leaves loads under other tags running. A null
+     * tag means the shared tag, the same as cancelApiCall().
+     */
+    public static void cancelApiCall(String tag) {
+        Http.cancelAll(resolveTag(tag));
+    }
+
+    /**
+     * The shared tag stands in for a missing one, so a null tag behaves like the calls without a
+     * tag instead of reaching Http.
+     */
+    private static String resolveTag(String tag) {
+        return tag != null ? tag : API_TAG;
     }
 
     /**
      * index is the page passed to the request; page 1 also adds the knowledge header in
      * getArticleItem. typeId must be non-null, since a switch on a null String throws
-     * NullPointerException.
+     * NullPointerException. The load runs under the shared tag, so it cancels any pending load
+     * started under that tag, from this list or another.
      */
     public static void loadApi(int index, String typeId, final ItemListener itemListener) {
+        loadApi(API_TAG, index, typeId, itemListener);
+    }
+
+    /**
+     * Same as loadApi without a tag, but the request runs under tag and only pending loads under
+     * tag are cancelled first. Lists shown at the same time, such as neighbouring pages of a
+     * pager, can each pass their own tag so that loading one does not cancel the other. A null
+     * tag means the shared tag. typeId must be non-null, as above.
+     */
+    public static void loadApi(String tag, int index, String typeId, final ItemListener itemListener) {
+        String apiTag = resolveTag(tag);
         // Runs before the new request so that a pending call for an earlier typeId or page is
-        // cancelled under the shared tag.
-        cancelApiCall();
+        // cancelled under the same tag.
+        cancelApiCall(apiTag);
 
         switch (typeId) {
             case "55":
-                loadSubjectApi(index, typeId, itemListener);
+                loadSubjectApi(apiTag, index, typeId, itemListener);
                 break;
             case "65,66":
-                loadNewsArticleApi(index, typeId, itemListener);
+                loadNewsArticleApi(apiTag, index, typeId, itemListener);
                 break;
             case "81":
-                loadColumnApi(index, typeId, itemListener);
+                loadColumnApi(apiTag, index, typeId, itemListener);
                 break;
             default:
                 // All other typeIds use the tag-article call, but only typeIds handled in
                 // getArticleItem turn its result into rows.
-                loadTagArticleApi(index, typeId, itemListener);
+                loadTagArticleApi(apiTag, index, typeId, itemListener);
                 break;
         }
     }
@@ -62,8 +93,8 @@
     /**
      * Uses Http.getCategoryArticles; the result handling matches the other article loaders.
      */
-    private static void loadArticleApi(int index, String typeId, final ItemListener itemListener) {
-        Http.getCategoryArticles(API_TAG, index, typeId, new Callback<List<Article>>() {
+    private static void loadArticleApi(String tag, int index, String typeId, final ItemListener itemListener) {
+        Http.getCategoryArticles(tag, index, typeId, new Callback<List<Article>>() {
             @Override
             public void onSuccess(List<Article> result) {
                 // A null result is treated as an empty page, so the listener gets an empty list
@@ -80,10 +111,10 @@
         });
     }
 
-    private static void loadNewsArticleApi(int index, String typeId, final ItemListener itemListener) {
+    private static void loadNewsArticleApi(String tag, int index, String typeId, final ItemListener itemListener) {
         // typeId "65,66" is sent as is, and getArticleItem then splits the articles into three row
         // types.
-        Http.getNewsTagArticles(API_TAG, index, typeId, new Callback<List<Article>>() {
+        Http.getNewsTagArticles(tag, index, typeId, new Callback<List<Article>>() {
             @Override
             public void onSuccess(List<Article> result) {
                 List<Article> articles = result != null ? result : new ArrayList<>();
@@ -98,10 +129,10 @@
         });
     }
 
-    private static void loadTagArticleApi(int index, String typeId, final ItemListener itemListener) {
+    private static void loadTagArticleApi(String tag, int index, String typeId, final ItemListener itemListener) {
         // Of the typeIds that reach this call, only "70" to "73" and "90" produce rows in
         // getArticleItem.
-        Http.getCategoryTagArticles(API_TAG, index, typeId, false, new Callback<List<Article>>() {
+        Http.getCategoryTagArticles(tag, index, typeId, false, new Callback<List<Article>>() {
             @Override
             public void onSuccess(List<Article> result) {
                 List<Article> articles = result != null ? result : new ArrayList<>();
@@ -116,9 +147,9 @@
         });
     }
 
-    private static void loadColumnApi(int index, String typeId, final ItemListener itemListener) {
+    private static void loadColumnApi(String tag, int index, String typeId, final ItemListener itemListener) {
         // Columns arrive as SpecialCategory, not Article, so they go through getSpecialItem.
-        Http.getColumnList(API_TAG, index, typeId, new Callback<List<SpecialCategory>>() {
+        Http.getColumnList(tag, index, typeId, new Callback<List<SpecialCategory>>() {
             @Override
             public void onSuccess(List<SpecialCategory> result) {
                 List<SpecialCategory> specialCategories = result != null ? result : new ArrayList<>();
@@ -133,10 +164,10 @@
         });
     }
 
-    private static void loadSubjectApi(int index, String typeId, final ItemListener itemListener) {
+    private static void loadSubjectApi(String tag, int index, String typeId, final ItemListener itemListener) {
         // The subject request takes no typeId; "55" is only used by getSpecialItem to choose
         // SUBJECT rows.
-        Http.getSubjectList(API_TAG, index, new Callback<List<SpecialCategory>>() {
+        Http.getSubjectList(tag, index, new Callback<List<SpecialCategory>>() {
             @Override
             public void onSuccess(List<SpecialCategory> result) {
                 List<SpecialCategory> specialCategories = result != null ? result : new ArrayList<>();
